Reading positions are not saved or restored on pages that scroll an inner container instead of the window, which is common in app-style and single-page readers. On those pages the capture records a ratio of 0, so the position is often not saved at all. The restore script calls window.scrollTo, which does nothing there, yet it still reports 'anchor'. The capture and restore scripts should detect when the document itself cannot scroll and work with the container that does. The stored fields and their meaning for ordinary pages must stay the same, and every existing caller must keep working unchanged.

Today both scripts assume the window is what scrolls. The capture script computes scrollH as the larger of the document's and the body's scrollHeight. It sets ratio to scrollY/(scrollH-vh) when scrollH>vh and to 0 otherwise. The restore script moves the page only through window.scrollTo, first to rect.top plus pageYOffset minus topGap for an anchor, then to ratio*(scrollH-vh) as a fallback. Neither script ever looks at any element's scrollTop other than the document element's.

Many reader layouts fix the html and body to the viewport height and scroll a wrapper div with overflow-y: auto. On such a page scrollH equals vh, pageYOffset stays 0 and window.scrollTo is a no-op. The capture still finds an anchor, because elementFromPoint probes the viewport and rect.top is viewport-relative, so path, text and topGap are sensible. The ratio is always 0, though. When the climb from the probe ends at body or the document element, or leaves no element at all, the result is path null and ratio 0. hasPosition then returns false and savePosition silently skips the page.

Restore fails even when an anchor is found. For example, take vh = 800 with the document at height 800. The container has scrollHeight 5000, clientHeight 700 and scrollTop 1720. The anchor paragraph sits at rect.top 96 at capture time. Today's capture gives ratio 0 and topGap 96. After reload the container is at scrollTop 0 and the paragraph's rect.top is 1816. The restore computes target = max(0, round(1816 + 0 - 96)) = 1720 and calls window.scrollTo(0, 1720), which moves nothing. It still returns 'anchor' and records S.last = 1720.

I want the fix to live entirely inside the generated JavaScript. The capture result keeps the same four fields and the stored map keeps the same five short keys. The 5-argument ReadPosition constructor and every Java signature stay as they are. I considered recording which container scrolled, as a selector path stored next to "p". That would add a key to persisted data and a field that callers building ReadPosition from the capture JSON would have to learn about. A page's scroll container can instead be rediscovered at restore time from the anchor element itself, or from what sits under the viewport centre. Nothing new has to be persisted.

The discovery logic is needed by both scripts, so I write it once as a single-line JavaScript string constant. Each script splices it into a line that already carries that script's indentation. Keeping it on one line matters because both scripts go through trimIndent. A multi-line snippet with its own indentation could lower the common minimum indent and shift every other line. The helper defines findScroller and pageScroller. findScroller climbs from a node through element ancestors, stopping at body or the document element. It returns the first element whose computed overflowY is auto, scroll or overlay and whose scrollHeight exceeds clientHeight by more than one pixel. pageScroller applies findScroller to the element at the viewport centre. Both use the doc and body variables each script already declares. Since they are function declarations inside the IIFE, they are hoisted and available wherever they are called.

I only use the container when the document cannot scroll, that is when scrollH is not greater than vh. A normal scrolling page may well contain smaller scrollable boxes such as code listings or side panels. Climbing from the anchor into one of those would scroll the wrong thing, so the existing window branch must win whenever it applies. For every ordinary page the capture and restore results are therefore exactly what they are today. A page where body itself is the overflow scroller makes scrollH larger than vh and stays on the window path, as now.

In the capture script, the ratio line stays and one line follows it. When scrollH<=vh and pageScroller finds a container, ratio becomes its scrollTop/(scrollHeight-clientHeight). I probe the centre rather than reuse the anchor probe near the top. A point at most 8 pixels down often hits a fixed header that lies outside the scrolling box. The more-than-one-pixel condition in findScroller guarantees a positive denominator, so no division by zero is possible. In the example above the capture now yields ratio 1720/4300 = 0.4 instead of 0. Because the early return for body or document anchors also uses ratio, such a page now passes hasPosition and gets saved, which callers will notice as positions appearing where none did before.

In the restore script the window branch for an anchor moves under a scrollH>vh test, with the same target formula. Otherwise I look for findScroller starting from the anchor's parent, not the anchor itself. What restore needs is a box whose scrolling moves the anchor. If the anchor happens to be the scroll container, for example a large wrapper chosen by the hop loop, its own rect.top does not change when it scrolls. With a container found, the new scrollTop is max(0, round(scrollTop + rect.top - topGap)). That shifts the element by exactly the distance between where it is and where it was in the viewport. In the example this gives max(0, round(0 + 1816 - 96)) = 1720, the position the reader left. S.last receives that value and the status stays 'anchor'.

When an anchor is found but neither the window nor any ancestor can scroll it, I let control fall through to the ratio step instead of returning 'anchor' for a no-op. The ratio step keeps its window branch unchanged. After it comes a pageScroller branch that sets the container's scrollTop to max(0, round(ratio*(scrollHeight-clientHeight))), which is 0.4*4300 = 1720 again in the example, and returns 'ratio'. If nothing on the page can scroll, the result is 'none'. The set of status strings is unchanged, but on such pages 'anchor' is no longer reported when nothing moved. The callback attached to evaluateJavascript in the layout probably only logs or compares this value, which still has to be checked. The caching in window.__cyReadPos keeps its meaning: S.el and S.key are still set as soon as an element is located. S.last now holds the container's scrollTop on container pages. Anything that compares it against pageYOffset, if such code exists, would probably need to know that.

Edge cases I keep in mind follow. getComputedStyle can throw on detached or exotic nodes, so the helper wraps it in try and keeps climbing. elementFromPoint may return null when the viewport has no size, and findScroller simply returns null for that. Element.scrollTop assignment clamps to the scrollable range by itself, so I only guard the lower bound, matching the existing Math.max(0, ...) style. The text fallback and the path lookup are untouched, so the element chosen is the same as today. Only the way it is brought into view changes.

The comments have to follow. The class header gains a sentence that both scripts handle pages scrolled by an inner container. The ratio field's description now names both formulas: the window's and the container's scrollTop/(scrollHeight-clientHeight). The explanatory comment above the capture script gains the container ratio example. The comment above the restore script describes the container branch with the worked numbers. The new constant gets its own comment explaining why it is one line and which variables it relies on.

A test in a WebView should pin down several cases. A page with a fixed-height body and an overflow-y: auto wrapper scrolled to 1720 of 4300 should capture a ratio of 0.4 and an anchor whose topGap matches its rect.top. Reloading and restoring that position should set the wrapper's scrollTop back to 1720 with status 'anchor'. With the path and text cleared, the same position should restore through the ratio branch, also landing at 1720 with status 'ratio'. A normal long page should produce the same ratio, target and status as before. A page with a scrollable code box above the anchor should still scroll the window. A page with nothing scrollable should return 'none'.

On the Java side nothing else moves. getPosition, savePosition, normalizeUrl, trimOldest and the stored JSON layout are unchanged. Positions saved by earlier versions still restore exactly as before on pages that scroll the window.

@@ -4,7 +4,8 @@
  * the 300 most recently saved are kept. Reads and edits of the map lock on INSTANCE, and each save
  * writes the whole map back on a background thread. The class also builds JavaScript for a
  * WebView: the capture script returns the fields of a ReadPosition, and the restore script scrolls
- * back to one.
+ * back to one. When the document itself cannot scroll, both scripts work with the inner container
+ * that scrolls instead of the window.
  */
 package com.evvabex.activity.utils;
 
@@ -31,6 +32,30 @@
      * Inserted into the capture script as the most ancestors it climbs from the probed element.
      */
     public static final int hopLimit = 8;
+
+    /**
+     * JavaScript helpers shared by the capture and restore scripts. The text has no line breaks, so
+     * trimIndent only sees the indentation of the script line it is inserted into. Both functions
+     * rely on the doc and body variables that each script declares. findScroller climbs from a
+     * node, stopping at body or the document element, to the first element whose computed
+     * overflow-y is auto, scroll or overlay and whose content is taller than its box. pageScroller
+     * applies it to the element at the viewport centre. The scripts use them only when the
+     * document cannot scroll, as on pages that scroll an inner container instead of the window.
+     */
+    private static final String SCROLLER_JS =
+            "function findScroller(n){ "
+                    + "while(n && n.nodeType===1 && n!==body && n!==doc){ "
+                    + "try{ var o=getComputedStyle(n).overflowY; "
+                    + "if((o==='auto'||o==='scroll'||o==='overlay') && n.scrollHeight>n.clientHeight+1) return n; "
+                    + "}catch(e){} "
+                    + "n=n.parentElement; "
+                    + "} "
+                    + "return null; "
+                    + "} "
+                    + "function pageScroller(){ "
+                    + "var w=window.innerWidth||doc.clientWidth||0, h=window.innerHeight||doc.clientHeight||0; "
+                    + "return findScroller(document.elementFromPoint(Math.floor(w/2), Math.floor(h/2))); "
+                    + "}";
 
     /**
      * Lazily filled by loadPositions and shared by all calls. It is volatile so the first unlocked
@@ -57,8 +82,10 @@
          */
         private final double topGap;
         /**
-         * Scroll fraction, scrollY / (scrollHeight - viewportHeight), used when no anchor element
-         * can be found.
+         * Scroll fraction, used when no anchor element can be found. For a page that scrolls the
+         * window it is scrollY / (scrollHeight - viewportHeight). When the document cannot scroll,
+         * it is scrollTop / (scrollHeight - clientHeight) of the inner container under the
+         * viewport centre.
          */
         private final double ratio;
         /**
@@ -234,7 +261,10 @@
                 ? "null" : JSONObject.quote(expectedUrl);
         // The script drops the result if the current URL differs from the expected one after
         // removing the fragment and trailing slashes. The ratio is scrollY/(scrollH-vh), for
-        // example 500/(2500-500) = 0.25. It probes the point at the viewport's horizontal centre
+        // example 500/(2500-500) = 0.25. When the document cannot scroll (scrollH<=vh), the ratio
+        // comes from the scroll container under the viewport centre instead, for example a
+        // container with scrollTop 1720, scrollHeight 5000 and clientHeight 700 gives
+        // 1720/(5000-700) = 0.4. It probes the point at the viewport's horizontal centre
         // and min(8, 10% of vh) from the top. From there it climbs up to hopLimit ancestors to the
         // first block element with at least 12 trimmed characters. The path is built up to an id
         // or body, at most 20 steps of tag:nth-of-type.
@@ -254,6 +284,8 @@
                 "            var scrollY=window.pageYOffset||doc.scrollTop||0;\n" +
                 "            var scrollH=Math.max(doc.scrollHeight, body.scrollHeight);\n" +
                 "            var ratio=(scrollH>vh)?(scrollY/(scrollH-vh)):0;\n" +
+                "            " + SCROLLER_JS + "\n" +
+                "            if(scrollH<=vh){ var sc=pageScroller(); if(sc) ratio=sc.scrollTop/(sc.scrollHeight-sc.clientHeight); }\n" +
                 "            function isBlock(n){ try{ var d=getComputedStyle(n).display; return d && d.indexOf('inline')!==0; }catch(e){ return true; } }\n" +
                 "            var probeY=Math.min(8, vh*0.1);\n" +
                 "            var el=document.elementFromPoint(Math.floor(vw/2), Math.floor(probeY));\n" +
@@ -302,8 +334,12 @@
         // is still connected, then querySelector(path), ignoring selector errors. The text scan
         // runs when no element was found or the element's first 80 characters differ. It checks up
         // to 3000 candidates by equal first 80 characters or by prefix. Target = rect.top +
-        // scrollY - topGap, clamped at 0. For example, 1200 + 0 - 40 = 1160. Otherwise the ratio
-        // is used: 0.25 * (2500 - 500) = 500. Returns a status string.
+        // scrollY - topGap, clamped at 0. For example, 1200 + 0 - 40 = 1160. When the document
+        // cannot scroll, the nearest scroll container above the element is moved instead, to
+        // scrollTop + rect.top - topGap, for example 0 + 1816 - 96 = 1720. If neither can move the
+        // element, the ratio is used: 0.25 * (2500 - 500) = 500 for the window, or
+        // ratio * (scrollHeight - clientHeight) of the container under the viewport centre, for
+        // example 0.4 * (5000 - 700) = 1720. Returns a status string.
         return StringsKt.trimIndent("\n" +
                 "            (function(){\n" +
                 "              try{\n" +
@@ -311,6 +347,7 @@
                 "                if(!doc||!body) return 'nodoc';\n" +
                 "                var vh=window.innerHeight||doc.clientHeight||0;\n" +
                 "                var scrollH=Math.max(doc.scrollHeight, body.scrollHeight);\n" +
+                "                " + SCROLLER_JS + "\n" +
                 "                var path=" + path + ", text=" + text + ", topGap=" + topGap + ", ratio=" + ratio + ";\n" +
                 "                var S=(window.__cyReadPos=window.__cyReadPos||{});\n" +
                 "                function norm(s){ return (s||'').trim().replace(/\\s+/g,' '); }\n" +
@@ -328,11 +365,22 @@
                 "                if(el){\n" +
                 "                  S.el=el; S.key=(path||text);\n" +
                 "                  var rect=el.getBoundingClientRect();\n" +
-                "                  var target=Math.max(0, Math.round(rect.top+(window.pageYOffset||doc.scrollTop||0)-topGap));\n" +
-                "                  window.scrollTo(0, target); S.last=target;\n" +
-                "                  return 'anchor';\n" +
+                "                  if(scrollH>vh){\n" +
+                "                    var target=Math.max(0, Math.round(rect.top+(window.pageYOffset||doc.scrollTop||0)-topGap));\n" +
+                "                    window.scrollTo(0, target); S.last=target;\n" +
+                "                    return 'anchor';\n" +
+                "                  }\n" +
+                "                  // 4) 文档本身不能滚动:滚动包含该元素的内部容器\n" +
+                "                  var sc=findScroller(el.parentElement);\n" +
+                "                  if(sc){\n" +
+                "                    var ct=Math.max(0, Math.round(sc.scrollTop+rect.top-topGap));\n" +
+                "                    sc.scrollTop=ct; S.last=ct;\n" +
+                "                    return 'anchor';\n" +
+                "                  }\n" +
                 "                }\n" +
                 "                if(scrollH>vh){ var ty=Math.max(0, Math.round(ratio*(scrollH-vh))); window.scrollTo(0, ty); S.last=ty; return 'ratio'; }\n" +
+                "                var ps=pageScroller();\n" +
+                "                if(ps){ var cy=Math.max(0, Math.round(ratio*(ps.scrollHeight-ps.clientHeight))); ps.scrollTop=cy; S.last=cy; return 'ratio'; }\n" +
                 "                return 'none';\n" +
                 "              }catch(e){ return 'err:'+e; }\n" +
                 "            })()\n" +
